Paging through notification history does not know when to stop. Once the server has nothing more, every scroll to the bottom still asks for the next page, and the page number keeps climbing. A new page can also be requested while the previous one is still loading. And if a page request fails, that page is skipped for good, because the next scroll asks for the one after it. Paging should stop once the server returns an empty page, should not overlap requests, and should retry the same page after a failed request. Marking all as read should allow paging again.

Today the scroll listener only handles the idle state. When the list cannot scroll any further toward its end and the adapter holds more than two items, it raises `page` and calls `getNotifications(true)`. Nothing else limits it. `getParams` reads `page` when Volley builds the body, so each idle stop at the bottom sends the next number, whatever happened to the last request.

That causes three problems. First, nothing records that the history has run out. When the server answers a page with `success` "1" and an empty `data` array, the loop adds nothing and the adapter gets the same list again. The next scroll to the bottom still asks for one page more. With ten items on page 1 and an empty page 2, repeated scrolls send pages 2, 3, 4 and so on, each a wasted round trip. Second, nothing tracks an in-flight request. A user who stops, scrolls a little and stops at the bottom again before page 2 has arrived raises `page` to 3 and sends both requests. Third, the field comment on `page` admits that a failed paging request leaves it raised. If page 2 fails, `page` stays at 2 and the next scroll sends 3, so page 2 never shows up.

I want two boolean fields next to `page`. `isLoadingPage` is true from the start of `getNotifications` until its reply or failure is handled. `isLastPage` turns true once a "1" reply carries an empty `data` array. The scroll listener keeps its size check and also requires both flags to be false before raising `page`. I prefer explicit flags over inferring the end from page size. The server's page size appears nowhere in this class, and a short but non-empty page is not proof that nothing follows. An empty array is the only unambiguous signal the code already branches on, since it drives the no-notifications message.

`isLoadingPage` must be cleared on every way out of a request, or paging would lock up for good. The simplest reliable point is the first statement of `onResponse`, before the `try`. That covers the "0" branch, the "1" branch, a `JSONException`, and any unexpected `success` value, which today falls through both branches silently. Beyond that, the error listener and the outer `catch` also clear it. I set the flag for every call, not only paging ones, so a scroll to the bottom during the first load or a read-all reload cannot start a parallel page request.

For the rollback I use `isLimitReached`, which is true exactly for calls made by the scroll listener, and only those raised `page`. The parameter is never reassigned, so the anonymous error listener can capture it. In the error listener and the outer `catch`, a paging call lowers `page` again. Then page 2 failing leaves `page` at 1, and the next scroll sends 2 once more. I also require `page > 1`, so a read-all that resets `page` to 1 while a paging request is still out cannot be pushed to 0 by that request's later failure.

I deliberately do not roll back on a `JSONException` inside the success branch. The loop may already have appended some models from that page before a missing key threw. Asking for the same page again would duplicate those rows. I also leave the "0" reply alone, because this class has no way to tell whether the server means an error or something else. Both keep their current behaviour, apart from ending the loading state.

A successful read-all already clears `myNotificationModelArrayList` and resets `page` to 1 before reloading. It must now also set `isLastPage` back to false. Otherwise a history that had been scrolled to its end could never page again after the reload. The reload goes through `getNotifications(false)`, which raises the loading flag itself, so nothing more is needed there.

The comment on `page` becomes false once failures roll it back, so I rewrite it. The scroll-listener comment about when pages are requested also gains the two new conditions. The read-all comment mentions that the end-of-list mark is dropped along with the list.

Edge cases. A first load that returns an empty array also sets `isLastPage`. That is harmless, because with zero items the size check blocks paging anyway, and a read-all resets it. A read-all while a paging request is in flight still lets that late reply append to the freshly cleared list. That race exists today and is outside this change. The `onResume` override loads nothing, so the flags only need resetting in read-all. The landing screen simply starts this activity, so nothing outside the class depends on these fields.

A test should check three cases. With a first page of more than two items and an empty second page, a further scroll to the bottom sends no third request. With page 2 failing through the error listener, the next scroll sends `page` 2 again rather than 3. While a paging request is still pending, a second idle-at-bottom event sends nothing. It should also check that read-all after reaching the end allows paging to resume from page 2.

@@ -59,10 +59,22 @@
     AdsUtils adsUtils;
     /**
      * 1-based page number sent as "page" by getNotifications. The scroll listener raises it before
-     * a paging request, and read-all resets it to 1. If a paging request fails it stays raised, so
-     * the next scroll asks for the page after it.
+     * a paging request, and read-all resets it to 1. If a paging request fails before any reply is
+     * parsed it is lowered again, so the next scroll asks for the same page once more.
      */
     int page = 1;
+
+    /**
+     * True while a history request is on its way. The scroll listener asks for no further page
+     * until the reply or failure of the current one has been handled.
+     */
+    boolean isLoadingPage = false;
+
+    /**
+     * True once the server answered a history request with an empty "data" array, meaning there
+     * is nothing after the pages already shown. Only a successful read-all clears it.
+     */
+    boolean isLastPage = false;
 
     /**
      * Every model loaded so far, from all pages, in arrival order. getNotifications appends to it
@@ -157,10 +169,13 @@
                         // move any further toward its end.
                         if (!recyclerView.canScrollVertically(1)) {
                             // we reached the end of the list
-                            if (myNotificationAdapter.myNotificationList.size() > 2)
+                            if (myNotificationAdapter.myNotificationList.size() > 2
+                                    && !isLoadingPage && !isLastPage)
                             {
                                 // More pages are requested only when more than two items are
-                                // shown; with 0 to 2 items nothing is paged. page is raised before
+                                // shown; with 0 to 2 items nothing is paged. No page is asked for
+                                // while another history request is on its way or after the
+                                // server has run out of entries. page is raised before
                                 // the call so getParams sends the next page, e.g. 1 becomes 2.
                                 page++;
                                 getNotifications(true);
@@ -219,8 +234,11 @@
                                     // The list is cleared first because the reload appends to it
                                     // and would otherwise repeat the old entries; it starts again
                                     // from page 1.
+                                    // The end-of-list mark is dropped too, so the reloaded
+                                    // history can be paged again.
                                     myNotificationModelArrayList.clear();
                                     page = 1;
+                                    isLastPage = false;
 
                                     // false here means the progress dialog is shown, as for the
                                     // first load.
@@ -296,6 +314,8 @@
                 // and reloads show it.
                 showProgress(this);
             }
+            // Cleared again when the reply or failure of this request is handled.
+            isLoadingPage = true;
             RequestQueue mQueue = CommonFunctions.getRequestQueue(this);
             StringRequest postRequest = new StringRequest(Request.Method.POST, URLs.baseUrl,
                     new Response.Listener<String>()
@@ -303,6 +323,8 @@
                         @Override
                         public void onResponse(String response)
                         {
+                            // Any reply ends the loading state, whatever it holds.
+                            isLoadingPage = false;
                             try
                             {
                                 // A "0" reply only closes the dialog, with no message and no
@@ -318,6 +340,13 @@
                                     // "data" must be an array of notification objects. Its length
                                     // decides the empty-state message below.
                                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+
+                                    // An empty page means the history is used up, so the scroll
+                                    // listener stops asking for more.
+                                    if (jsonArray.length() == 0)
+                                    {
+                                        isLastPage = true;
+                                    }
 
                                     // An empty "data" array shows the no-notifications message
                                     // only when no earlier page filled the list, and any non-empty
@@ -383,6 +412,13 @@
                         {
                             Snackbar.make(layoutBinding.getRoot(),  "Something went wrong!!, Please try again.", Snackbar.LENGTH_SHORT).show();
                             hideProgress();
+                            isLoadingPage = false;
+                            // A failed paging request lowers page again so the next scroll
+                            // retries the page that never arrived.
+                            if (isLimitReached && page > 1)
+                            {
+                                page--;
+                            }
                         }
                     }) {
                 @Override
@@ -419,6 +455,11 @@
             ex.printStackTrace();
             Snackbar.make(layoutBinding.getRoot(),  "Something went wrong!! , Please try again.", Snackbar.LENGTH_SHORT).show();
             hideProgress();
+            isLoadingPage = false;
+            if (isLimitReached && page > 1)
+            {
+                page--;
+            }
         }
     }
 
